The list dialog always opens scrolled to the top. For longer lists, such as currencies or claimants, a user who already picked an entry has to scroll to find it again each time the dialog reopens. Callers should be able to say which entry is current so the dialog opens with that entry in view. The dialog should also remember the entry the user last tapped. Positions outside the list should simply be ignored. Existing callers that pass no current entry must behave exactly as they do today.

Today the constructor does all the setup in one go. It sets the title, builds a `RecyclerViewDialogAdapter` over the list, registers the dialog as its click listener, and then attaches a vertical `LinearLayoutManager` through `setLinearLayoutManager()`. Nothing ever moves the list away from its first item. `onItemClick` dismisses the dialog and forwards the position to `OnListener` without keeping it. The dialog therefore has no notion of a current entry and always opens at the top.

Fragments use this dialog for pickers such as claimant, type of visit, currency, payment method, log type and patient name. They probably hold the previously chosen index already, since they receive it from the listener. What is missing is a way to give that index back to the dialog. I want a second constructor that takes a selected position. The existing four-argument constructor then delegates to it with `RecyclerView.NO_POSITION`. Every current call, including the lambda-based ones, has four arguments, so overload resolution stays unambiguous and those calls get exactly today's behaviour.

Because Java forbids statements before `this(...)`, the setup body has to move into the new five-argument constructor, with the old one reduced to a single delegating call. The body itself stays unchanged and in the same order. That includes the `super(...)` call that binds `tvTitle` and `rvContainer`, so the existing comment about the views being bound when super returns is still correct there.

The scroll itself uses `rvContainer.scrollToPosition`. This is the natural fit here: RecyclerView keeps it as a pending scroll and applies it at the first layout, so it works even though the dialog is not shown yet. A smooth scroll would need a laid-out view and would animate pointlessly on open. Order matters, though. Without a layout manager, RecyclerView ignores `scrollToPosition` and only logs an error. So the selected position is applied after `setLinearLayoutManager()`, at the very end of the constructor, and I note that in a comment.

I put the scrolling in a public `setSelectedPosition`, which the constructor calls, and pair it with `getSelectedPosition`. That way a caller who keeps one dialog instance around, as one fragment probably does with its payment-method dialog, can update the current entry before showing it again. A small private `isValidPosition` check guards against stale indexes. The position must be at least 0 and below `list.size()`, and a null list counts as having no valid position. An invalid value is stored as `NO_POSITION` instead of as-is, so the getter never reports an index that cannot be scrolled to.

`onItemClick` records the tapped position in `selectedPosition` before dismissing and calling the listener. A reused instance then knows its last choice. The dismiss-then-notify order and the non-null requirement on the listener stay as they are. I do not scroll at tap time, because the dialog is closing anyway.

Take a list of 20 currencies. Under the present lines, `new RecyclerViewDialog<>(ctx, title, currencies, listener)` opens with item 0 at the top, and so does any later showing. Under the new lines, the same four-argument call still opens at item 0, because `NO_POSITION` (-1) fails `position >= 0` and nothing is scrolled. With the five-argument call and position 15, the layout manager receives a pending scroll to 15 and the dialog opens with the sixteenth currency in view, and `getSelectedPosition()` returns 15. Passing 20 or -3 for the same list leaves the view at the top, and the getter returns -1.

A test should pin down four cases. The four-argument constructor leaves the selected position at `NO_POSITION`. An in-range position is reported back by the getter. Out-of-range positions, both negative and equal to the list size, are normalised to `NO_POSITION`. After `onItemClick(view, 3)`, the getter returns 3 and the listener still receives 3. The adapter and `BaseDialog` need no changes.

@@ -32,6 +32,7 @@
     private RecyclerViewDialogAdapter<T> adapter;
     private OnListener listener;
     private List<T> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
@@ -40,6 +41,10 @@
     CustomTextviewFonts tvTitle;
 
     public RecyclerViewDialog(Context context, String title, List<T> list, OnListener listener) {
+        this(context, title, list, RecyclerView.NO_POSITION, listener);
+    }
+
+    public RecyclerViewDialog(Context context, String title, List<T> list, int selectedPosition, OnListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         // tvTitle and rvContainer are used right away, so they must already be bound when super
@@ -54,10 +59,31 @@
         // The layout manager is attached after the adapter. A vertical, non-reversed
         // LinearLayoutManager shows items top to bottom in list order.
         setLinearLayoutManager();
+
+        // Applied last: RecyclerView ignores scrollToPosition while no layout manager is set.
+        setSelectedPosition(selectedPosition);
     }
 
     public void setLinearLayoutManager() {
         rvContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // Positions outside the list are stored as NO_POSITION and leave the scroll untouched.
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+            rvContainer.scrollToPosition(selectedPosition);
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -94,6 +120,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        selectedPosition = position;
         dismiss();
         // listener is called without a null check, so a non-null listener must be passed to the
         // constructor.
